When PoiQuery.init fails, the caller gets little help. A null PoiQueryInitParams only fails as a NullPointerException, and by then the map engine may already have been started. The NativeEnv message is also garbled. Init failures should say clearly what is wrong before anything is started.

init first checks NativeEnv.isInited() and throws InitializationException with the text "NativeEnv is not initialized, so that PoiQuery cann't be initialized!". The message is awkward and misspelled, and it does not tell the caller what to do. On the first call it then calls enforceMainThread and starts WorldManager if needed. Only after that does it read params.desiredMemorySize and the other fields for nativeInit. The only defence against a null params is a comment saying it must be non-null. With init(null), WorldManager.getInstance().init() can run first, and then a NullPointerException comes out of the nativeInit argument list. mInited stays false, which is correct, but the map engine is left running after a failed init, and the exception names no cause.

I want the params check inside the !mInited branch, after enforceMainThread and before the WorldManager block. Inside the branch keeps the documented behaviour that later calls after a successful init do nothing and ignore their params, so init(null) on an already initialized instance is still a no-op. Before WorldManager means the failure leaves no side effects. Letting nativeInit fail and catching it afterwards would be worse, because the engine would already be up. I throw the same InitializationException type the method already uses for the NativeEnv case, so callers handling that type catch both. I also reword the NativeEnv message into a readable sentence that tells the caller to initialize NativeEnv first.

The init Javadoc has to mention the new failure case. The comment before nativeInit that says params "must be non-null" becomes a statement that the check has already been made. The comment saying mInited is set last stays true.

Example: NativeEnv is ready, PoiQuery is not yet initialized, and the map engine is not yet initialized. Today init(null) on the main thread starts WorldManager and then throws a NullPointerException. After the change it throws InitializationException("PoiQueryInitParams is null, so PoiQuery cannot be initialized") and never touches WorldManager. A test should check that exception type and message, that isInited() stays false, and that init(null) after a successful init still returns quietly.

@@ -197,25 +197,32 @@
 			int maxQueryDistance, String rulesFilePath);
 
 	/**
-	 * Throws InitializationException unless NativeEnv is initialized. After one successful init,
-	 * later calls do nothing and their params are ignored; to change those settings, use the
-	 * setters or call cleanup and then init again.
+	 * Throws InitializationException unless NativeEnv is initialized, or if params is null on a
+	 * call that would initialize. After one successful init, later calls do nothing and their
+	 * params are ignored; to change those settings, use the setters or call cleanup and then init
+	 * again.
 	 */
 	public void init(PoiQueryInitParams params) throws Exception {
 		if (!NativeEnv.isInited()) {
 			throw new InitializationException(
-					"NativeEnv is not initialized, so that PoiQuery cann't be initialized!");
+					"NativeEnv is not initialized, so PoiQuery cannot be initialized; initialize NativeEnv first");
 		}
 		if (!mInited) {
 			// Runs before the map engine or native search state is touched, and only on the first
 			// successful init.
 			NativeEnv.enforceMainThread();
+			// Checked before the map engine is started, so a missing params object does not leave
+			// WorldManager initialized behind a failed init.
+			if (params == null) {
+				throw new InitializationException(
+						"PoiQueryInitParams is null, so PoiQuery cannot be initialized");
+			}
 			// initializes map engine automatically if not initialized explicitly.
 			if (!WorldManager.getInstance().isInited()) {
 				WorldManager.getInstance().init();
 			}
-			// params must be non-null; params.callback becomes the first EventHandler, and
-			// setCallback can replace it later.
+			// params is known to be non-null here; params.callback becomes the first
+			// EventHandler, and setCallback can replace it later.
 			nativeInit(params.desiredMemorySize, params.maxResultNumber,
 					params.searchRange, params.mode, params.callback,
 					params.pageSize, params.maxOrthogonalDistance,
